The bitmap file header can be filled in and written out, but nothing takes it back in. Code that holds the bytes of an existing bitmap has to pick out the size and pixel offset by hand, and it cannot carry over the reserved words at all. Let a header be loaded from a byte array at a given position, with all five fields taken as stored. Callers should be able to tell whether the type word is that of a bitmap, and to learn the header's length in bytes. Input too short for a header should be refused, leaving the header untouched. Writing must stay as it is.

The class models the fixed block at the front of a bitmap file: a type word, the total size, two reserved words and the offset of the pixel data. Today it works in one direction only. A caller makes a header, sets the size and offset, and calls writeTo. Going from bytes to a header has no support, although this class is the one place that knows the field order and widths.

The reserved words are what makes this more than an inconvenience. The type, size and offset could at least be decoded elsewhere and passed to their setters, but the comment on reserved1 says that neither reserved field has a setter, so both stay 0. Since equality covers all five fields, a header rebuilt by hand from a file with a nonzero reserved word can never match what the file holds. The loading therefore has to happen inside the class.

I want an instance method, readFrom, taking a byte array and an offset, as the mirror of writeTo. A static factory would work too, but the class is already a mutable object that is created and then filled, and an instance method fits that use. Public setters for the reserved words would be the other obvious route. They would leave every caller to repeat the layout and the byte order, which is the very knowledge I want to keep here.

Byte order needs care. The bitmap format stores its numbers low byte first, and the constructor's 19778 agrees: it is 0x4D42, so low byte first it comes out as 0x42 0x4D, the letters BM. I read through a ByteBuffer set to little endian, because its default is big endian and would give the wrong value for every field here whose bytes do not read the same in both directions. The output stream that writeTo uses probably emits low byte first as well, since the type value only makes sense that way, but a round trip should confirm it.

Take a plain 14-byte header: 42 4D 46 00 00 00 00 00 00 00 36 00 00 00. At present a new header only knows its starting type of 19778, and someone else has to work out the rest. With readFrom at offset 0 the type is 19778, the size is 70, both reserved words are 0 and the pixel offset is 54. If the seventh byte is 01 instead, reserved1 becomes 1, a value that no header can hold today.

Short input has to be refused before any field is touched, otherwise a failed read leaves a header that is half old and half new. The condition is offset < 0 || offset > data.length - LENGTH. With 14 bytes and offset 0 it compares 0 with 0 and the read goes ahead; with offset 1 it throws. A 10-byte array gives a limit of -4, so even offset 0 is refused. Subtracting from the array length rather than adding to the offset also means that a huge offset cannot overflow and slip through.

An unfamiliar type word is a different matter. I considered throwing on it, but the type is an ordinary settable field, and a header written with another value should still be readable. So readFrom accepts whatever it finds, and a small query, hasBitmapType, answers whether the word is the bitmap one. The 19778 now serves both the constructor and that query, so it becomes a private constant instead of a number written twice. New headers keep exactly the same type.

The header length deserves a public name, LENGTH, because anyone reading from a larger buffer needs it to know how much must be available and where the next structure begins. It is 14, the sum of two, four, two, two and four bytes. Existing callers that create a header, set its size and call writeTo need no adjustment: the constructor's result is the same, and the existing methods keep their signatures.

I deliberately leave size and offset unchecked against the array. A caller may hold only the first few bytes of a file, in which case a stored size of 70 is correct even though the array is shorter. Both fields are plain ints, so a stored value above the int range would come back negative. The accessors already carry that limit, and changing it is a separate matter.

Two comments need attention. The one on the reserved fields says they stay 0 and that zeros are always emitted, which stops being true once a header can be loaded; it should say that they are 0 in a new header and otherwise hold what was read. The class description should mention the reading direction too. The remark in the constructor still holds, because readFrom goes through setType to store the type.

Tests should pin down the two byte examples above, a read at a nonzero offset with other bytes on both sides, and the boundary between exactly 14 available bytes and 13. After a refused read the earlier field values must still be there. A header with a different type should load and answer false from hasBitmapType. Most valuable is the round trip: write a header with distinct size and offset, read the bytes into a new one, and require the two to be equal, which also settles the byte-order assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed header that DibImage.toBytes writes in front of a bitmap: a type word, the total
  * file size, two reserved words and the offset at which pixel data starts. The caller sets size
- * and offset, then calls writeTo to emit the fields in order. Equality and hashing compare all
+ * and offset, then calls writeTo to emit the fields in order. readFrom goes the other way and
+ * fills all five fields from the bytes of an existing bitmap. Equality and hashing compare all
  * five fields, so two headers with the same values match.
  */
 package com.aspose.slides.internal.drawing4;
@@ -10,10 +11,23 @@
 import com.aspose.slides.ms.System.Int16Formatter;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BitmapFileHeader {
+    /**
+     * Number of bytes that writeTo emits and readFrom consumes.
+     */
+    public static final int LENGTH = 14;
+
+    /**
+     * The type word of a bitmap file: the letters "BM", stored with the low byte first.
+     */
+    private static final short BITMAP_TYPE = 19778;
+
     public BitmapFileHeader() {
         // Every new header starts with this type value, and it only changes if setType is called.
-        setType((short) 19778);
+        setType(BITMAP_TYPE);
     }
 
     private short type;
@@ -24,6 +38,14 @@
 
     public final void setType(short value) {
         type = value;
+    }
+
+    /**
+     * Tells whether the type word is that of a bitmap file. This holds for every new header; after
+     * readFrom it depends on the bytes that were read.
+     */
+    public final boolean hasBitmapType() {
+        return getType() == BITMAP_TYPE;
     }
 
     private int size;
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Neither reserved field has a setter, so both stay 0 and writeTo always emits zeros for them.
+     * Neither reserved field has a setter. Both are 0 in a new header and take other values only
+     * when readFrom finds them in its input; writeTo then emits them as they were read.
      */
     private short reserved1;
 
@@ -73,6 +96,32 @@
         w.writeInt(getOffBits());
     }
 
+    /**
+     * Fills every field from the LENGTH bytes of data that start at offset, in the order writeTo
+     * emits them and with the low byte first, as the bitmap format stores them. Any type word is
+     * accepted, so a header written after setType can be read too; hasBitmapType tells whether the
+     * bytes carry the type of a bitmap. The size and the pixel offset are taken as they stand and
+     * are not checked against the length of data.
+     *
+     * @param data   the bytes that contain the header
+     * @param offset the position of the first header byte in data
+     * @throws IllegalArgumentException if offset is negative or fewer than LENGTH bytes are left
+     *                                  from there on; all fields then keep their values
+     */
+    public final void readFrom(byte[] data, int offset) {
+        // Checked up front, so that a refused read never leaves the header half filled.
+        if (offset < 0 || offset > data.length - LENGTH)
+            throw new IllegalArgumentException("A bitmap file header needs " + LENGTH + " bytes at offset " + offset +
+                    ", but the data has a length of " + data.length);
+
+        ByteBuffer r = ByteBuffer.wrap(data, offset, LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        setType(r.getShort());
+        setSize(r.getInt());
+        reserved1 = r.getShort();
+        reserved2 = r.getShort();
+        setOffBits(r.getInt());
+    }
+
     protected final boolean isSameAs(BitmapFileHeader other) {
         return
                 getType() == other.getType() && getSize() == other.getSize() && getReserved1() == other.getReserved1() &&
